Adding a field group whose id already exists on a tab leaves both groups in the list. Their fields then show twice, and the index keeps only one of them. Callers need a way to add a group that replaces any existing group with the same id.

Today `addFieldGroup` always appends the group and re-sorts the list by order. If the index has already been built, it also puts the group into it under its id. Its own comment says a group with an id that is already present is still appended. So the list can hold two groups with one id while the index maps that id to just one of them. Callers work around this by checking `getFieldGroupMap().containsKey(...)` before adding. That covers "skip if present" but gives no way to say "replace if present". `getFields` flattens every group in the list, so a leftover old group still contributes its fields.

I want a sibling of `addFieldGroup` with replace-or-add semantics. I am not changing `addFieldGroup` itself. Callers rely on its append behaviour, and the code already guards around it, so changing it would alter results they get today. A separate method also beats asking callers to call `removeFieldGroups(id)` and then `addFieldGroup`. That pairing resets the index and is easy to get wrong. The new method removes every list entry whose id equals the new group's id, using `Objects.equals` so null ids match each other. It then delegates to `addFieldGroup`, which does the sorting and the index update. Because removal touches only the list, a built index still holds the stale entry for that id until `addFieldGroup` overwrites it with the new group. The index therefore stays consistent without being thrown away. A null group is ignored, matching `addFieldGroup`.

Take an example: group A with id "g1" and order 1 is present, and group B with id "g1" and order 2 is added. The present method gives a list of [A, B], and a built index maps "g1" to B. `getFields` returns A's fields followed by B's. The new method gives [B], the index maps "g1" to B, and `getFields` returns only B's fields. If no group has that id, the result is the same as `addFieldGroup`. If the new group's order ties with others, the stable sort places it after them.

The `addFieldGroup` comment gets a pointer to the replacing variant. Tests should cover replacing with and without a built index, adding a new id, and ignoring a null group.

@@ -99,7 +99,8 @@
 
 	/**
 	 * A group whose id is already present is still appended to the list. In an existing index, the
-	 * newer group replaces the older one under that id.
+	 * newer group replaces the older one under that id. Use putFieldGroup to replace the older group
+	 * in the list as well.
 	 */
 	public Tab addFieldGroup(FieldGroup fieldGroup) {
 		if (fieldGroup != null) {
@@ -108,6 +109,23 @@
 			if (fieldGroupMap != null) {
 				fieldGroupMap.put(fieldGroup.getId(), fieldGroup);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like addFieldGroup, but every existing group with the same id is removed from the list first,
+	 * so the new group takes their place. An existing index maps the id to the new group.
+	 */
+	public Tab putFieldGroup(FieldGroup fieldGroup) {
+		if (fieldGroup != null) {
+			Iterator<FieldGroup> iterator = fieldGroups.iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().getId(), fieldGroup.getId())) {
+					iterator.remove();
+				}
+			}
+			addFieldGroup(fieldGroup);
 		}
 		return this;
 	}
